An emoji entry can only be inspected through `toString` and `getCodepoint(i)`. Callers cannot read the entry's id or find out how many codepoints it has without parsing the debug string. Reading every codepoint costs one full entry lookup per element. That per-element result also sits in a per-thread cursor that the next lookup re-points. Please expose the id, the codepoint count, and a stable copy of all codepoints as ordinary accessors. Absent fields should still read as zero or empty, and `toString` output must stay exactly as it is today.

Today the class reads two fields of one emoji entry out of the flat binary table. Field slot 4 holds the id as an inline int. Field slot 16 holds a relative offset to a vector of codepoints. Only `getCodepoint(i)` is public for the vector. The id and the vector length are each computed inline inside `toString`, in code that nothing else can reach. A caller that wants the id, or wants to know how far it may index into `getCodepoint`, has no accessor for either. The javadoc on `getCodepoint` admits this: it says the argument must stay below the vector length "as toString ensures". In practice the only code that knows the length is the debug printer.

A second cost comes from the per-thread cursor. Every public read starts with `getTable()`, and that call re-resolves the entry through the metadata list's field 6 and re-points the thread's single `EmojiItemTable`. Walking all codepoints therefore costs one full entry resolution per element. The header comment also warns that a cursor returned by `getTable` should not be kept across a later call on the same thread. A caller that wants the codepoints as a value it can hold on to has nothing suited to that.

My plan adds three public accessors. `getId()` returns the inline int at field 4, or 0 when the field offset is zero, which is exactly the expression `toString` uses now. `getCodepointsLength()` returns the int stored at the start of the vector, or 0 when field 16 is absent. `getCodepoints()` resolves the entry once, reads the length, and copies every element into a fresh `int[]` in one pass. Because that array is a copy, it stays valid no matter how many later lookups re-point the thread's cursor. I will say so in the header comment, which I am also updating to list the new readers.

The vector-locating arithmetic now appears in two places: once in `getCodepoint` and once in the count logic of `toString`. With two more callers coming, I am pulling it into one private static helper, `codepointsVector(EmojiItemTable)`. It returns the absolute position of the vector's length word, or -1 when the field offset is zero. Inside, it adds the field offset to `table.position` and then adds the relative int stored there. That matches both existing computations: `toString` computes `getInt(position) + position` as the length position, and `getCodepoint` adds 4 to the same sum before indexing. Using -1 as the sentinel is safe because a resolved absolute position inside a buffer is never negative. The helper takes the table as an argument instead of calling `getTable()` itself, so each public method resolves the entry exactly once.

With the helper in place, `getCodepoint(i)` reads `getInt(i * 4 + vectorPosition + 4)` when the vector is present and returns 0 otherwise. That is the same address as before, with the same "absent means 0" result. I keep its contract unchanged: it still does no bounds check, so an index past the length behaves as it does today. Its javadoc now points to `getCodepointsLength` as the bound to respect, since `toString` is no longer the only place that knows it. Adding a range check here would change exceptions for existing callers, which this work does not ask for.

I considered another option suggested by the current shape of the code: keep `toString` as is and just add the accessors beside it. That would leave three copies of the same offset arithmetic. It would also keep `toString` calling `getCodepoint(i)` in a loop, re-resolving the entry every iteration. Instead, `toString` becomes a thin consumer of the new API. It appends `super.toString()`, then ", id:" and the hex of `getId()`, then ", codepoints:", and then each element of `getCodepoints()` in hex followed by a single space. The order of fragments, the hex formatting, and the trailing space after each codepoint all stay as they are. The only difference is that the entry is resolved twice instead of two plus one per codepoint.

Here is a concrete case: an entry whose id field holds 0x1F600 and whose codepoints vector holds a single element 0x1F600. The output is the object's default string, then ", id:1f600, codepoints:1f600 ". That is identical under both the present lines and the new ones. The new `getId()` returns 0x1F600, `getCodepointsLength()` returns 1, and `getCodepoints()` returns a one-element array containing 0x1F600.

Now take an entry with no codepoints field, so `fieldOffset(16)` is 0. The present `toString` sets its count to 0 and appends nothing after ", codepoints:". The new one iterates an empty array and does the same. `getCodepointsLength()` returns 0, `getCodepoints()` returns an empty array, and `getCodepoint(0)` still returns 0. If the id field is missing too, `getId()` returns 0 and `toString` prints "0" after ", id:", exactly as the current ternary does.

One subtlety deserves a note. `getTable()` leaves the cursor untouched when the list's field 6 is absent, so it may still point at whatever the thread resolved last. That behaviour predates this work and affects every reader equally. I am not changing it here. The new accessors inherit it in the same way `getCodepoint` already does.

No new imports are needed. Everything goes through `ByteBuffer`, `EmojiItemTable.fieldOffset`, `buffer` and `position`, all of which the file already uses the same way. Public names, the constructor and the fields stay untouched, so existing callers compile and get the same results.

A test should pin down several things. `toString` must produce byte-identical output for a populated entry and for entries missing either field. `getCodepoints()` must agree element-for-element with `getCodepoint(i)` for every i below `getCodepointsLength()`. The array returned by `getCodepoints()` must keep its contents after another `EmojiMetadata` on the same thread is looked up. And `getId()` and `getCodepointsLength()` must both return 0 when their fields are absent.

@@ -1,9 +1,10 @@
 /*
  * Reads one emoji entry out of a binary table that locates its fields through relative offsets and
  * a per-table vtable. getTable finds the entry through the metadata list held by the source, and
- * getCodepoint and toString read fields from that entry. Every read goes through one
- * EmojiItemTable per thread. Each getTable call re-points that object, so the result should not be
- * kept across a later call on the same thread.
+ * getId, getCodepointsLength, getCodepoint, getCodepoints and toString read fields from that
+ * entry. Every read goes through one EmojiItemTable per thread. Each getTable call re-points that
+ * object, so the result should not be kept across a later call on the same thread. getCodepoints
+ * copies the whole vector out in one pass, so its result stays valid after later lookups.
  */
 package unnamed;
 
@@ -25,20 +26,69 @@
     }
 
     /**
-     * The argument must stay below the vector length, as toString ensures. A field offset of zero
-     * means the codepoints field is absent, so the result is 0.
+     * The id field is a plain int stored inline. A field offset of zero means the id field is
+     * absent, so the result is 0.
+     */
+    public final int getId() {
+        EmojiItemTable table = getTable();
+        int offset = table.fieldOffset(4);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getInt(offset + table.position) : 0;
+    }
+
+    /**
+     * The argument must stay below getCodepointsLength(). A field offset of zero means the
+     * codepoints field is absent, so the result is 0.
      */
     public final int getCodepoint(int i) {
         EmojiItemTable table = getTable();
-        int offset = table.fieldOffset(16);
-        if (offset != 0) {
-            ByteBuffer buffer = (ByteBuffer) table.buffer;
-            int position = offset + table.position;
-            // The int at position is a relative offset to the vector. The vector begins with its
-            // length, so 4 skips that length, and each element is 4 bytes wide.
-            return buffer.getInt(i * 4 + (buffer.getInt(position) + position + 4));
+        int vectorPosition = codepointsVector(table);
+        if (vectorPosition >= 0) {
+            // The vector begins with its length, so 4 skips that length, and each element is 4
+            // bytes wide.
+            return ((ByteBuffer) table.buffer).getInt(i * 4 + vectorPosition + 4);
         }
         return 0;
+    }
+
+    /**
+     * Number of codepoints in this entry, or 0 when the codepoints field is absent.
+     */
+    public final int getCodepointsLength() {
+        EmojiItemTable table = getTable();
+        int vectorPosition = codepointsVector(table);
+        return vectorPosition >= 0 ? ((ByteBuffer) table.buffer).getInt(vectorPosition) : 0;
+    }
+
+    /**
+     * All codepoints of this entry, read with a single lookup and copied into a new array, or an
+     * empty array when the codepoints field is absent.
+     */
+    public final int[] getCodepoints() {
+        EmojiItemTable table = getTable();
+        int vectorPosition = codepointsVector(table);
+        if (vectorPosition < 0) {
+            return new int[0];
+        }
+        ByteBuffer buffer = (ByteBuffer) table.buffer;
+        int count = buffer.getInt(vectorPosition);
+        int[] codepoints = new int[count];
+        for (int i = 0; i < count; i++) {
+            codepoints[i] = buffer.getInt(i * 4 + vectorPosition + 4);
+        }
+        return codepoints;
+    }
+
+    /**
+     * Absolute position of the codepoints vector's length word, or -1 when the field is absent.
+     * The int at the field position is a relative offset to the vector.
+     */
+    private static int codepointsVector(EmojiItemTable table) {
+        int offset = table.fieldOffset(16);
+        if (offset == 0) {
+            return -1;
+        }
+        int position = offset + table.position;
+        return ((ByteBuffer) table.buffer).getInt(position) + position;
     }
 
     public final EmojiItemTable getTable() {
@@ -79,27 +129,12 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        EmojiItemTable table = getTable();
-        // The id field is a plain int stored inline and is printed in hex, or as 0 when the field
-        // is absent.
-        int idOffset = table.fieldOffset(4);
-        int i = 0;
-        sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) table.buffer).getInt(idOffset + table.position) : 0));
+        // The id is printed in hex, or as 0 when the field is absent.
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        EmojiItemTable table2 = getTable();
-        int codepointsOffset = table2.fieldOffset(16);
-        int count;
-        if (codepointsOffset != 0) {
-            int position = codepointsOffset + table2.position;
-            int vectorPosition = ((ByteBuffer) table2.buffer).getInt(position) + position;
-            count = ((ByteBuffer) table2.buffer).getInt(vectorPosition);
-        } else {
-            count = 0;
-        }
-        while (i < count) {
-            sb.append(Integer.toHexString(getCodepoint(i)));
+        for (int codepoint : getCodepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
-            i++;
         }
         return sb.toString();
     }
